The map tests only show that starring sessions puts pins on the map. Nothing checks the reverse: a session that is starred and then unstarred should lose its pin on the next resize. A stale pin would mislead attendees, so that case needs a test.

In mapPinsTheStarredSessionsInViewAndTellsTheTappedRoom, the map with mapid 1 is opened with the agenda data source. S100 and S103 are starred through UserProfileHelper.togglePrimaryField, and then map_resize messages are sent. sent() returns the last URL the activity loaded into its WebView, which carries the javascript reply. A 1024x768 region from the origin returns both ids. A 400x400 region drops S103 only because its pin lies outside that region. So the tests prove that starring adds a pin and that the region filters pins. Nothing proves that the pin list follows the starred set when a star is taken away. If the activity kept a copy of the starred ids from an earlier read, or left unstarred entries in place, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test already carries resize and click checks, and a star removed there would change what the later resize assertion is about. The new test opens the same map, stars S100, and toggles S103 on and then off again. It then sends one 1024x768 resize, the same region that holds both pins in the existing test. That way only the star state decides whether S103 appears, not its position.

Since starring and unstarring both go through the same toggle call, I add a small private helper that toggles the agenda "like" field for one session id on the top activity. The new test stays readable with it. The existing test keeps its explicit calls and is left untouched.

Example: with S100 and S103 starred, a 1024x768 resize sends a reply that contains "id":"S100" and "id":"S103". With S103 toggled a second time, the same resize should contain "id":"S100" and no "S103" at all. The assertion passes sent() as its message so that a failure shows the whole reply. Checking that S100 is still present also guards against a reply that is simply empty.

@@ -60,6 +60,11 @@
 
     private String sent() {
         return shadowOf(page()).getLastLoadedUrl();
+    }
+
+    /** Stars a session that is not starred, or unstars one that is. */
+    private void toggleStar(String sessionId) {
+        UserProfileHelper.togglePrimaryField(host.top(), "agenda", "like", sessionId);
     }
 
     @Test
@@ -137,6 +142,19 @@
     }
 
     @Test
+    public void unstarringASessionTakesItsPinOffTheMap() {
+        open("urn:norbera:all:mapview:mapid:1", "agenda");
+        toggleStar("S100");
+        // S103 is starred and then unstarred again, so only S100 is left to pin.
+        toggleStar("S103");
+        toggleStar("S103");
+        // 1024x768 holds both pins when both are starred, so only the star decides here.
+        host.touch("web:{\"urn\":\"urn:norbera:all:webview:action:map_resize\",\"mapName\":\"Level 1\","
+                + "\"region\":{\"minX\":0,\"minY\":0,\"xLen\":1024,\"yLen\":768}}");
+        assertTrue(sent(), sent().contains("\"id\":\"S100\"") && !sent().contains("S103"));
+    }
+
+    @Test
     public void roomOfASessionDropsItsPinAndAnUnknownRoomSaysSo() {
         // A location URN loads the map that holds the room, with initAction pindrop and the room's
         // name on the page.
